On the schedule-meeting screen, picking a spinner's prompt entry again ("Select Class", "Select Subject", "Select Duration" or "Select Meeting Provider") after a real choice changes nothing behind the scenes. The earlier class, subject, duration or provider is still stored. Validation passes, and the meeting is saved with values the form no longer shows. For the provider, the ZOOM-only fields also stay on screen.

Going back to a prompt should clear that choice, as if nothing had been picked. Validation should then ask for it again, and the form should match what the teacher sees.

Every spinner listener on this screen wraps its work in a `position != 0` check and has no else branch. When the teacher goes back to a prompt entry, the listener returns without touching `selectedSectionId`, `selectedSubjectId`, `selectedDuration` or `selectedMeetingType`. The field comment states this outright: every listener ignores position 0. The save callback's comment does too, which is why that callback nulls each field by hand after a successful save. That manual reset is the only place the stored choices are ever cleared, apart from the class listener nulling `selectedSubjectId` when a real class is picked.

The result is a mismatch between what the form shows and what gets sent. Take a teacher who picks duration "45" and then changes their mind and picks "Select Duration". Today `selectedDuration` stays "45". The duration check in validate compares against the prompt text, but the listener never stores the prompt, so that branch cannot catch it. saveMeeting then parses "45", divides by 5 and sends "9" even though the spinner reads "Select Duration". With the fix, the listener sets `selectedDuration` to null at position 0. validate then reports "Please select meeting duration", unless a later check in its order also fails and overwrites the message, as validate documents.

The class spinner is the worst case. After a class is chosen, `selectedSectionId` holds the section of the last matching row and the subject spinner holds that class's subjects. Picking "Select Class" leaves all of this in place: the section id, any chosen subject id, and the subject list. So the teacher can save against a class the form no longer names. At position 0 I clear both ids and rebuild the subject list as just "Select Subject", then push it to `subjectNameSpinner` and reset it to 0. This mirrors the reset the class listener already does when a real class is picked. Keeping `subjectNameList` in step with the spinner matters because the subject listener reads names out of that list by position.

For the subject spinner, position 0 only needs to null `selectedSubjectId`. For the provider spinner, position 0 nulls `selectedMeetingType` and hides the meeting id, password and note views, exactly as the existing non-ZOOM branch does. Today, picking ZOOM and then "Select Meeting Provider" leaves `selectedMeetingType` at "ZOOM", keeps the ZOOM fields visible and sends provider "1". Afterwards the provider is null. With the Zoom flag at 0, validate flags the missing provider unless the later link check overwrites that message. With no type selected, saveMeeting's mapping would give an empty provider id.

I considered a different route: read the current positions back from the spinners inside validate and saveMeeting. That would mean redesigning how selection state works, and the class comment explicitly says the state lives in fields. Clearing the fields in the listeners keeps that design and fixes the gap where it arises.

Some comments need mending. The field comment about index 0 must no longer say the listeners ignore position 0. The class listener's comment claims the prompt never triggers a rebuild, which is no longer true. The save callback explains its explicit nulling by the listeners ignoring position 0, so I reword it. The nulling itself stays, because it is probably unknown whether `setSelectedItemPosition(0)` notifies the listener, and the form must clear either way. For the same reason, the remark that the ZOOM-only fields keep their visibility after a save becomes conditional: if the reset reaches the listener, they are now hidden. There are also knock-on effects at load time. getClassAndSubjects resets the class spinner to 0, and the save callback resets spinners to 0. If those calls do fire the listeners, the new branches only null values that are already null or about to be nulled by hand, rebuild the subject list as just its prompt, or hide the ZOOM-only fields. That is harmless.

A test should pin down three things. Choosing a class and subject and then returning to "Select Class" makes validate report a missing class, section or subject, or a later message, rather than an empty string, and leaves the subject spinner holding only its prompt. Choosing "45" and then the duration prompt clears the stored duration. Choosing ZOOM and then the provider prompt hides the meeting id and password fields and clears the stored provider.

@@ -95,8 +95,8 @@
     private Integer selectedSectionId,selectedSubjectId,zoomAccountStatus;
 
     /**
-     * Index 0 of each spinner list is a prompt entry such as "Select Class", and every listener
-     * ignores position 0, so real items start at index 1.
+     * Index 0 of each spinner list is a prompt entry such as "Select Class", so real items start
+     * at index 1. Picking the prompt again makes each listener clear its stored choice.
      */
     private List<String> classNameList=new ArrayList<>();
     private List<String> subjectNameList=new ArrayList<>();
@@ -146,7 +146,7 @@
             @Override
             public void onItemSelected(FullSizePopupSpinner view, int position, String item, int id) {
                 // Both the position check and the prompt-text check keep the "Select Class" entry
-                // from triggering a rebuild.
+                // from being matched against the rows; the prompt instead clears the selection.
                 if (position != 0) {
                     String name=classNameList.get(position);
                     if (!name.equals("Select Class")){
@@ -168,6 +168,16 @@
                         // before validate passes.
                         subjectNameSpinner.setSelectedItemPosition(0);
                     }
+                }
+                else {
+                    // Going back to the prompt drops the class, its section and the subject list
+                    // built for it, so validate no longer passes on the earlier choice.
+                    selectedSectionId=null;
+                    selectedSubjectId=null;
+                    subjectNameList.clear();
+                    subjectNameList.add("Select Subject");
+                    subjectNameSpinner.setItems(subjectNameList);
+                    subjectNameSpinner.setSelectedItemPosition(0);
                 }
             }
 
@@ -201,6 +211,8 @@
                         }
                     }
                 }
+                else
+                    selectedSubjectId=null;
             }
 
             @Override
@@ -246,6 +258,16 @@
                         noteTxt.setVisibility(View.GONE);
                     }
                 }
+                else {
+                    // The prompt drops the provider and hides the ZOOM-only fields, as for any
+                    // provider other than ZOOM.
+                    selectedMeetingType=null;
+                    meetingIdTv.setVisibility(View.GONE);
+                    meetingIdEt.setVisibility(View.GONE);
+                    meetingPasswordTv.setVisibility(View.GONE);
+                    meetingPasswordEt.setVisibility(View.GONE);
+                    noteTxt.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -267,6 +289,8 @@
                 if (position!=0){
                     selectedDuration=meetingDurationList.get(position);
                 }
+                else
+                    selectedDuration=null;
             }
 
             @Override
@@ -609,9 +633,9 @@
                             dateTimeEt.setText("");
                             selectedDateTime=null;
 
-                            // Each spinner is reset to its prompt and its field is nulled
-                            // explicitly, because the listeners ignore position 0 and would not
-                            // clear the stored choice themselves.
+                            // Each spinner is reset to its prompt and its field is also nulled
+                            // explicitly, so the form is cleared even if resetting the position
+                            // does not notify the listeners.
                             classNameSpinner.setSelectedItemPosition(0);
                             selectedSectionId=null;
 
@@ -623,8 +647,9 @@
                             durationSpinner.setSelectedItemPosition(0);
                             selectedDuration=null;
 
-                            // The ZOOM-only id, password and note fields keep their current
-                            // visibility; only the provider choice and text contents are cleared.
+                            // The ZOOM-only id, password and note fields are hidden only if the
+                            // reset reaches the provider listener; the provider choice and text
+                            // contents are cleared either way.
                             meetingTypeSpinner.setSelectedItemPosition(0);
                             selectedMeetingType=null;
 
